The status tabs on the received orders screen are described in several places that agree only by position: the titles, the list pages and the count labels. Adding or reordering a tab means matching these by hand, and a slip would put a count on the wrong tab. Two display problems come with it. Tabs that are rebuilt lose their counts until new counts arrive, and a count result with fewer than four numbers crashes the screen. Describe each tab once, keep known counts on rebuilt tabs, and show just the title where a count is missing. Normal labels and page order stay unchanged.

The tabs of this screen are defined three times over. initView holds tabList with five titles, then fragmentCreator with five anonymous FragmentCreator objects, and setCount writes four of the titles again together with hard-coded tab positions and array indexes. Nothing connects the three except that the author kept them in the same order.

That arrangement is fragile in a way the compiler cannot catch. If someone inserts a tab between "待受理" and "待发货", the titles and pages may be updated correctly while setCount still calls getTabAt(2) with "待发货". The new tab would then be relabelled with another tab's title and count as soon as counts arrive. Each of the three pieces would look right when read alone.

The second weakness is in the TabLayoutMediator callback. Its third argument, autoRefresh, is true, so the mediator removes and recreates the tabs when the adapter reports a data change, and it calls the callback for each new tab. The callback only assigns tabList[position] to tab.text, so a rebuilt tab gets its bare title. The count comes back only when countLivaData next delivers an array. The adapter receives a fixed list here, so a rebuild is probably rare, but the code asks for automatic refresh and should label the tabs correctly when it happens.

The third weakness is the indexing in setCount, whose comment admits that the array needs at least four elements. The function runs inside a LiveData observer, so an out-of-range index throws on the main thread. A missing number in a label is a poor reason to lose the whole screen, including lists that do not depend on the counts.

All three have the same cause: no single object knows what a tab is. I want one ordered list, orderTabs, in which each entry states its title, the index of its count and how its page is created. The number of tabs, the adapter's creators and the labels can all be derived from that list, and a tab's position is simply its place in it.

The entry type, OrderTab, can implement FragmentCreator itself, because the adapter needs nothing more than createFragment from each of the present objects. It takes a lambda for the page instead of a status value. That keeps each ReceiveOrderListFragment constant right beside the instance call that consumes it, and OrderTab does not have to commit to a type for status codes, which belongs to the list fragment. The lambda runs only when createFragment is called, so pages are still created on demand.

The count index is explicit and nullable. I considered deriving it as position minus one, since that is what the four calls amount to today. However, that would keep the hidden coupling I want to remove: moving "全部" or inserting a tab without a count would shift every later count. With an explicit index, the order of the tabs on screen and the order of the numbers in the array are independent, and null says plainly that "全部" has no count.

Labelling then belongs in one function, bindTab, used both by the mediator callback and by setCount. It looks up the entry for the position, looks up its count, and either calls the existing setCount extension with title and count or assigns the bare title. With a single path, a tab gets the same label whether it has just been built or has just received new numbers. The lookup with getOrNull also preserves the present range check, which ignores positions beyond the titles.

For rebuilt tabs the callback needs the last known counts. I could store the array in a fragment field, but LiveData already keeps its latest value, and a second copy could drift from it. Reading countLivaData.value in the callback is enough: it is null before the first result, which gives bare titles exactly as now. Attaching the mediator now touches receiveOrderViewModel earlier than the observers do. The view model is resolved through requireActivity(), so initView has to run while the fragment is attached; that is probably already so, since it works on the view binding, but it is worth checking in BaseFragment.

Take a complete array of 3, 0, 5 and 12. Today setCount passes 3 to "待受理", 0 to "待发货", 5 to "待收货" and 12 to "已完成", at tabs 1 to 4. With the list, count indexes 0 to 3 belong to those same titles at those same positions, so the extension receives identical arguments. "全部" is assigned its own title again, which changes nothing on screen. A zero is still a count and must go through the extension, so the test has to be for null and not for a positive number.

Now take an array holding only 3 and 0. Today tabs 1 and 2 are labelled, and then counts[2] throws an ArrayIndexOutOfBoundsException. Under the new rule tabs 1 and 2 get the same labels, while "待收货" and "已完成" show only their titles. An empty array leaves every tab with its bare title. I prefer this to filling in zeros, because a zero would tell the user that there are no such orders when the truth is that the number is unknown. Numbers beyond the fourth are ignored, as they are now.

One typing detail needs care. The present list is created with arrayListOf<FragmentCreator>, and FragmentAdapter may well declare its parameter as an ArrayList of that exact type. Since ArrayList is invariant in Kotlin, a list of OrderTab might not be accepted. Copying orderTabs into an ArrayList<FragmentCreator> passes the same type as before. The page limit remains the number of tabs minus one, which is 4 for five tabs, and the flags given to the mediator do not change.

Nothing changes for code that uses the fragment. LclbHomeActivity creates it with ReceiveOrderFragment(), and that constructor stays without arguments. LclbReceiveOrderTest obtains it by class, which also works as before. The list, the entry type and bindTab are all private, so no new surface appears for other screens to depend on.

A test should pin the five titles in order and check that the full array above labels the same four tabs as today. It should then deliver a two-element array and check that nothing is thrown and that the last two tabs show their bare titles. A third case should deliver counts, notify the pager adapter of a data change, and check that the recreated tabs still carry their counts. That last case protects the link between the mediator callback and the live data, which is the easiest part to break later without noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows received orders as five tabbed list pages, with a search box, a filter button and an add
- * button, all backed by one ReceiveOrderViewModel. initView builds the pages and wires the
+ * button, all backed by one ReceiveOrderViewModel. orderTabs states the title, count index and page
+ * of every tab, and the pager and the labels derive from it. initView builds the pages and wires the
  * listeners. initData subscribes to the count and pay-check results and then requests the counts.
  * Search text goes to the view model on every edit, and a search runs from the keyboard's search
  * action or from clearing the box. The add button shows loading until the pay check answers, and a
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorvinix.adapter.FragmentAdapter
 import com.lorvinix.extensions.hideSoftInput
@@ -36,49 +38,43 @@
      */
     private val receiveOrderViewModel by viewModels<ReceiveOrderViewModel>({ requireActivity() })
 
+    /**
+     * The tabs in display order, one list page per tab, filtered by order status codes. The count
+     * index is independent of the position of the tab.
+     */
+    private val orderTabs = listOf(
+        OrderTab("全部", null) {
+            ReceiveOrderListFragment.instance(ReceiveOrderListFragment.STATUS_ALL)
+        },
+        OrderTab("待受理", 0) {
+            ReceiveOrderListFragment.instance(ReceiveOrderListFragment.STATUS_WAIT_HANDLE)
+        },
+        OrderTab("待发货", 1) {
+            ReceiveOrderListFragment.instance(ReceiveOrderListFragment.STATUS_WAIT_DELIVER)
+        },
+        OrderTab("待收货", 2) {
+            ReceiveOrderListFragment.instance(ReceiveOrderListFragment.STATUS_WAIT_RECEIVE)
+        },
+        OrderTab("已完成", 3) {
+            ReceiveOrderListFragment.instance(ReceiveOrderListFragment.STATUS_COMPLETED)
+        }
+    )
+
     override fun initView() {
         viewBinding {
-            val tabList = arrayListOf("全部", "待受理", "待发货", "待收货", "已完成")
-            // One list page per tab, filtered by order status codes
-            val fragmentCreator = arrayListOf<FragmentCreator>(object : FragmentCreator {
-                override fun createFragment(): ReceiveOrderListFragment {
-                    return ReceiveOrderListFragment.instance(ReceiveOrderListFragment.STATUS_ALL)
-                }
-            }, object : FragmentCreator {
-                override fun createFragment(): ReceiveOrderListFragment {
-                    return ReceiveOrderListFragment.instance(ReceiveOrderListFragment.STATUS_WAIT_HANDLE)
-                }
-
-            }, object : FragmentCreator {
-                override fun createFragment(): ReceiveOrderListFragment {
-                    return ReceiveOrderListFragment.instance(ReceiveOrderListFragment.STATUS_WAIT_DELIVER)
-                }
-
-            }, object : FragmentCreator {
-                override fun createFragment(): ReceiveOrderListFragment {
-                    return ReceiveOrderListFragment.instance(ReceiveOrderListFragment.STATUS_WAIT_RECEIVE)
-                }
-
-            }, object : FragmentCreator {
-                override fun createFragment(): ReceiveOrderListFragment {
-                    return ReceiveOrderListFragment.instance(ReceiveOrderListFragment.STATUS_COMPLETED)
-                }
-
-            })
             baseToolbar.setBackClickListener {
                 activity?.finish()
             }
             // Swiping is off, so pages change only by tapping tabs.
             baseViewPager.isUserInputEnabled = false
             // With five tabs this is 4, which keeps every page alive once it has been created.
-            baseViewPager.offscreenPageLimit = tabList.size - 1
-            baseViewPager.adapter = FragmentAdapter(childFragmentManager, lifecycle, fragmentCreator)
+            baseViewPager.offscreenPageLimit = orderTabs.size - 1
+            baseViewPager.adapter =
+                FragmentAdapter(childFragmentManager, lifecycle, ArrayList<FragmentCreator>(orderTabs))
             // The flags keep tab titles in step with adapter changes and switch pages without a
-            // smooth scroll; the range check skips any position beyond the five titles.
+            // smooth scroll; tabs rebuilt by such a change get the last known counts again.
             TabLayoutMediator(baseTabLayout, baseViewPager, true, false) { tab, position ->
-                if (position in 0..(tabList.size - 1)) {
-                    tab.text = tabList[position]
-                }
+                bindTab(tab, position, receiveOrderViewModel.countLivaData.value)
             }.attach()
             ivFilter.setOnClickListener(this@ReceiveOrderFragment)
             btnAdd.setOnClickListener(this@ReceiveOrderFragment)
@@ -123,7 +119,8 @@
     }
 
     override fun initData() {
-        // Each new count array relabels the status tabs through setCount.
+        // Each new count array relabels the existing tabs through setCount. Tabs built later read
+        // the same array from the live data.
         receiveOrderViewModel.countLivaData.observe(this) {
             setCount(it)
         }
@@ -141,16 +138,28 @@
         receiveOrderViewModel.getCount()
     }
 
-    /**
-     * counts[0..3] fill tabs 1..4, and the first tab gets no count. The array needs at least four
-     * elements, or indexing throws.
-     */
+    /** Relabels every tab from the given counts. */
     private fun setCount(counts: IntArray) {
         viewBinding {
-            baseTabLayout.getTabAt(1).setCount("待受理", counts[0])
-            baseTabLayout.getTabAt(2).setCount("待发货", counts[1])
-            baseTabLayout.getTabAt(3).setCount("待收货", counts[2])
-            baseTabLayout.getTabAt(4).setCount("已完成", counts[3])
+            orderTabs.indices.forEach { position ->
+                baseTabLayout.getTabAt(position)?.let { tab ->
+                    bindTab(tab, position, counts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Labels one tab from its entry in orderTabs. The plain title is shown when the tab has no
+     * count index or the counts hold no element for it; a position without an entry is skipped.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int, counts: IntArray?) {
+        val orderTab = orderTabs.getOrNull(position) ?: return
+        val count = orderTab.countIndex?.let { counts?.getOrNull(it) }
+        if (count == null) {
+            tab.text = orderTab.title
+        } else {
+            tab.setCount(orderTab.title, count)
         }
     }
 
@@ -170,4 +179,18 @@
             }
         }
     }
+
+    /**
+     * One tab: its title, its index in the count array (null for a tab without a count) and the
+     * list page shown under it.
+     */
+    private class OrderTab(
+        val title: String,
+        val countIndex: Int?,
+        private val createPage: () -> ReceiveOrderListFragment
+    ) : FragmentCreator {
+        override fun createFragment(): ReceiveOrderListFragment {
+            return createPage()
+        }
+    }
 }
